A repeat block's count is re-read from its input on every step of the loop. If the input changes while the loop is running, the number of passes changes partway through. A loop set to 3 can stop after one pass, or run on to 5. Scripts that expect "repeat N times" to mean exactly N passes for the run they start need a way to fix the count when the run begins. The current live re-reading must stay the default so existing stages behave as they do now. The block's state reset and copies must handle the new setting sensibly.

Today `advance` starts every call by casting child 0 to a `NumericValue` and truncating its float. It raises anything below 1 to 1 and uses the result as `numIter`. It then bumps `index`. When `index` reaches `childCount()`, it increments `iterations` and compares against `numIter`. The source comment says this plainly: the count is re-read on each step, so a changed input takes effect mid-loop. There is no way to ask for the other reading of "repeat N times", where N is settled when the loop begins.

The need comes straight from that design. Slot 0 can hold a nested brick whose value changes while the loop body runs, for instance a variable the body itself modifies. With the present lines the exit test compares a live value against a counter that has already advanced. Take two children and a count of 3. If the input drops to 1 during the first pass, the first time the end is passed `iterations` becomes 1, `numIter` is 1, and the loop exits after a single pass. If instead the input rises to 5 during the second pass, the loop runs five passes. Both outcomes are consistent with the code, but neither matches a count fixed at the start of the run.

I want an opt-in setting that locks the count for a run. When it is on, the first `advance` of a run reads slot 0, applies the same truncation and minimum, and keeps the result. Later steps of that run use the kept value. With the lock on, the first example runs all three passes and the second also runs three. A change to the input then shows up on the next run. With the lock off, nothing differs from the present behaviour.

The default has to be off. Several stages build these blocks through `create(context, 2)` or `create(context, 3)` and rely on today's behaviour. `ConditionWaitBlock` and `EventWaitBlock` extend this class and probably override `advance` for their own waiting logic. A new boolean field starts false, so none of them changes unless something calls the setter. I expose the setting as a plain `setCountLocked` and `isCountLocked` pair so an editor view or a stage can flip it. I leave `getTitle` alone, because its `formatTwoStrings(112, ...)` output is script text that other code may parse, and a marker there would change that format.

To keep `advance` readable, I move the count reading into a private `readCount` helper. The truncation toward zero and the raise to 1 move with it unchanged, together with the comment explaining them, so 2.9 still gives 2 and 0 still gives 1. The helper returns the kept value when the lock is on and a value is already kept. Otherwise it reads the input, clamps it, and keeps it if the lock is on. Because the clamp guarantees at least 1, I can use 0 in `lockedCount` to mean "nothing kept yet" without a second flag.

The kept value has to be dropped at the right moments, or a later run would reuse a stale count. The first moment is the end of a run. In `advance`, the branch where `iterations>=numIter` returns null is exactly where the loop leaves, so I clear `lockedCount` there. The second is `resetState`, which already clears `iterations`; it now clears `lockedCount` as well. The third is the setter: toggling the lock mid-run should not leave a half-meaningful kept value behind, so `setCountLocked` clears it too.

An alternative the code itself suggests is to read the count once in `resetState`, since that is where per-run state is initialised. I prefer not to. `resetState` receives a `Player` and runs before execution, while the input in slot 0 may be a brick whose value is only meaningful once the script is running. Reading lazily on the first `advance` of a run matches when the present code first reads it. It also keeps the exception behaviour identical: a non-numeric child still fails the cast at the same point.

Copies need a decision. The copy constructor deliberately does not carry `iterations`, so a duplicate starts fresh. I follow the same rule for `lockedCount`: a count kept for some run belongs to that run, not to the block. The lock setting, by contrast, is part of how the block is configured, like its input. So the copy constructor copies `countLocked`. `duplicate` and `copyContainer` go through that constructor, and so do the subclasses' duplicates if they call `super(block)` as they probably do, so they pick the setting up without further change.

The header comment at the top of the class currently states that `advance` reads the count on every call and that `resetState` clears the pass counter. Both become incomplete, so I reword it. It should say that re-reading is the default, that a locked count is kept until the loop ends or state is reset, that reset clears the kept count too, and that copies carry the setting but not a kept count. The inline comment in `advance` that explained truncation also moves to the helper, and the remaining comment there must no longer claim unconditional re-reading.

Edge cases deserve a look. An input below 1, such as 0 or a negative value, is clamped to 1 before it is kept, so a locked run still executes once, as today. With the lock on and a count of 1, the first end-of-pass exits and clears the kept value, so a second run reads again. If `setCountLocked(true)` is called in the middle of a run, the next `advance` reads and keeps whatever the input says at that moment. That is the earliest sensible point. If the lock is turned off mid-run, the kept value is dropped and live reading resumes at once.

A test should pin down both modes with two children and a count of 3. It should change the input to 1 during the first pass and assert one pass unlocked and three locked. It should also check that after a locked run ends, a new run with the input at 2 gives two passes. Further checks: `resetState` drops a kept count, a duplicate of a locked block reports `isCountLocked()` true while starting with nothing kept, and a fresh block from `create` reports false.

@@ -1,9 +1,11 @@
 /*
  * Defines a loop block that runs its children a counted number of times. The count comes from an
- * IntValue input in slot 0, created with a minimum of 1. advance reads the count on every call,
- * counts finished passes in iterations, and returns null once the count is reached. resetState
- * clears the pass counter. Copies also start at 0, because the copy constructor does not carry
- * iterations over.
+ * IntValue input in slot 0, created with a minimum of 1. By default advance reads the count on
+ * every call, so a changed input takes effect mid-loop; with the count locked, the count read on
+ * the first call of a run is kept until the loop ends or the state is reset. advance counts
+ * finished passes in iterations and returns null once the count is reached. resetState clears the
+ * pass counter and any kept count. Copies also start at 0, because the copy constructor does not
+ * carry iterations over; it carries the lock setting but not a kept count.
  */
 package org.prisarex.core.control;
 
@@ -23,6 +25,12 @@
         implements Waitable {
     private int iterations;
 
+    /** Whether the count is read once per run instead of on every step. */
+    private boolean countLocked;
+
+    /** The count kept for the current run while countLocked is set, or 0 if none is kept yet. */
+    private int lockedCount;
+
     private static final int[] labelIds={ R.string.block_repeat_times1,
             R.string.block_repeat_times2 };
 
@@ -36,6 +44,8 @@
 
     protected RepeatTimesBlock(RepeatTimesBlock block) {
         super(block);
+        // The lock setting belongs to the block; a count kept for a run does not.
+        countLocked=block.countLocked;
     }
 
     public static RepeatTimesBlock create(Context context, int initial) {
@@ -62,11 +72,30 @@
     public void resetState(Player player) {
         super.resetState(player);
         iterations=0;
+        lockedCount=0;
     }
 
     @Override
     public int getHelpId() {
         return R.string.help_block_repeat_times;
+    }
+
+    /**
+     * Chooses whether the count is fixed for a whole run. When locked, the count is read from
+     * slot 0 on the first step of a run and kept until the loop ends or the state is reset, so
+     * changing the input mid-loop only affects the next run. When not locked, the count is read
+     * on every step. Changing the setting drops any count kept so far.
+     */
+    public void setCountLocked(boolean locked) {
+        countLocked=locked;
+        lockedCount=0;
+    }
+
+    /**
+     * Returns whether the count is fixed for a whole run.
+     */
+    public boolean isCountLocked() {
+        return countLocked;
     }
 
     /**
@@ -88,13 +117,9 @@
 
     @Override
     protected Brick advance() {
-        // Child 0 must be a NumericValue or the cast fails. The count is re-read on each step, so
-        // a changed input takes effect mid-loop. The float is truncated toward zero, so 2.9 gives
-        // 2. Anything below 1 is raised to 1, so the children run at least once.
-        int numIter=(int) ((NumericValue) getChild(0)).getFloatValue();
-        if (numIter<1) {
-            numIter=1;
-        }
+        // Child 0 must be a NumericValue or the cast fails. Unless the count is locked, it is
+        // re-read on each step, so a changed input takes effect mid-loop. See readCount.
+        int numIter=readCount();
         index++;
         // Example with 2 children and a count of 3: the third time the end is passed, iterations
         // becomes 3 and null is returned to leave the loop. On earlier passes the index is reset
@@ -102,6 +127,8 @@
         if (index>=childCount()) {
             iterations++;
             if (iterations>=numIter) {
+                // The run is over; the next run reads the count afresh.
+                lockedCount=0;
                 return null;
             }
             index=0;
@@ -111,4 +138,24 @@
         }
     }
 
+    /**
+     * Returns the number of passes for the current run. The float in slot 0 is truncated toward
+     * zero, so 2.9 gives 2, and anything below 1 is raised to 1, so the children run at least
+     * once. While the count is locked, the first value read in a run is kept and returned on
+     * later steps of the same run.
+     */
+    private int readCount() {
+        if (countLocked && lockedCount>0) {
+            return lockedCount;
+        }
+        int numIter=(int) ((NumericValue) getChild(0)).getFloatValue();
+        if (numIter<1) {
+            numIter=1;
+        }
+        if (countLocked) {
+            lockedCount=numIter;
+        }
+        return numIter;
+    }
+
 }
